A link whose start and end are the same body does twice the work it needs to on every repaint. Both legs trace the same line and the closing line has no length. When such a link is highlighted, the body and its whole subtree are drawn twice. The anchor preview, which redraws on every pointer move, repeats the same strokes. Saving and exporting look up the same body twice in the body list. Self-links should cost no more than drawing their one visible leg and looking up their body once. Pixels, saved bytes and exported text must stay exactly as they are.

A link runs from the start body to the anchor and from the anchor to the end body. When it is closed, it also runs from the end back to the start. Nothing in the class stops start and end from being the same body. The canvas sets the end first and takes the start from whatever body is hovered, so a link from a body back to itself is probably easy to make. For such a link the picture is simple: one segment from the body's position to the anchor, plus the anchor box and the label. The code does not treat it as simple.

In `draw` it fetches both positions and draws the body-to-anchor line. Then it draws the anchor-to-end line, which for a self-link is the same segment drawn again. If the link is closed, it then draws a line from the end to the start, which is a zero-length stroke on the body's position. That point is already the endpoint of the first leg. `paintPreview` follows the same pattern. It runs on every pointer move while the anchor is being placed, with the pointer standing in for the anchor, so the same duplication happens there at pointer rate.

The costlier part is `drawWithChildren`. With a highlight active and `ignoreHighlight` set, it calls `drawWithChildren` on the start body and then on the end body with identical arguments. For a self-link that draws one body and everything hanging off it twice, in the same colour, on every repaint of a highlighted link. That is the largest waste here. The lines themselves are cheap, but a body's children can be many.

Take a closed self-link on a body at (10, 20) with the anchor at (50, 60). Today `draw` issues three strokes: (10,20)-(50,60), then (50,60)-(10,20), then (10,20)-(10,20). Under highlight it then draws the body's subtree twice. After the change it issues one stroke, (10,20)-(50,60), and draws the subtree once. The drawn result is the same, because the second and third strokes only paint pixels the first one already painted, in the colour already set. An ordinary link with distinct bodies still gets all two or three strokes in the same order and both subtrees.

I want one private helper that draws the legs of the link from a given start position through a given "via" point. `draw` passes the anchor and `paintPreview` passes the pointer. The helper always draws start to via. If `end == start` it stops there. Otherwise it fetches the end position and draws via to end, plus end to start when `closed`. This removes the copied leg-drawing code from both methods. It also skips the end's `getPosition` call for self-links, which the old `draw` made unconditionally.

I considered keeping the two methods separate and adding the same check to each. That would leave the same three-line drawing sequence written out twice, and the next fix would have to touch both places. I also considered comparing positions instead of identity, which would skip any zero-length line. That is not safe. A zero-length `drawLine` paints a single pixel, and if the start body sits exactly under the anchor, skipping it would change the picture. Identity of `start` and `end` is the precise condition under which the extra strokes are guaranteed redundant.

In `drawWithChildren` the change is a guard on the second subtree call: draw the end body's subtree only when `end != start`. The link's own `draw` call still comes first, so the stacking order stays the same.

The same redundancy shows up, more mildly, in `save` and `toHaml`. Each calls `bodies.indexOf` on start and again on end. `indexOf` on a `Vector` is a synchronized linear scan, so a document with many links and bodies pays twice per link. For a self-link the second scan finds the same answer. I will look up the start index once and reuse it for the end when `end == start`. The bytes written stay identical. With the body at index 3, `save` still writes tag 2, the closed flag, 3, 3, the anchor and the text. `toHaml` still produces "start: 3, end: 3". The stored format and the export text, which saved files and the loader depend on, do not change.

In `save` I will do the lookup inside the existing `try`, just before the writes, so the sequence of bytes and the exception wrapping stay as they are. In `toHaml` the two indices go into locals ahead of the returned string. The concatenation, the unit conversion of the anchor and the quote escaping of the text are untouched.

On edge cases: `draw` is only meaningful with both ends set. Today it throws a `NullPointerException` on `end.getPosition()` when the end is missing, and it still will from inside the helper. The only difference is that the first leg is already drawn by then. `paintPreview` keeps its early branch for a missing end, so the helper is never reached with a null end from there. If both start and end were null in `save` or `toHaml`, reusing the start index gives the same value a second `indexOf(null)` would. The saving rests on drawing being plain painting, where repeating a stroke in the same colour adds nothing. The canvas probably paints normally rather than in an XOR mode, and that is worth confirming, because under XOR a doubled stroke would cancel itself.

A test should build a self-link on one body, open and closed, and draw it on a recording canvas. It should assert that exactly one line, from the body's position to the anchor, is issued. Under highlight it should assert that the body's `drawWithChildren` runs once. A link between two different bodies should still produce its two or three lines in the same order, and both subtrees. A save-and-load round trip of a self-link should give back a link whose start and end are the same body. It should also check that the export string still reports equal start and end indices.

@@ -65,11 +65,7 @@
 			g.drawLine(s.x, s.y, pt.x, pt.y);
 			return;
 		}
-		GridPoint e = end.getPosition();
-		g.drawLine(s.x, s.y, pt.x, pt.y);
-		g.drawLine(pt.x, pt.y, e.x, e.y);
-		if (closed)
-			g.drawLine(e.x, e.y, s.x, s.y);
+		drawLegs(g, s, pt);
 	}
 
 	@Override
@@ -77,20 +73,33 @@
 		draw(g, color, highlight);
 		if (ignoreHighlight && highlight != null) {
 			start.drawWithChildren(g, highlight, highlight, ignoreHighlight);
-			end.drawWithChildren(g, highlight, highlight, ignoreHighlight);
+			// a link from a body to itself would draw the same body and its children twice
+			if (end != start)
+				end.drawWithChildren(g, highlight, highlight, ignoreHighlight);
 		}
 	}
 
 	public final void draw(Canvas g, Color color, Color highlight) {
-		GridPoint s = start.getPosition(), e = end.getPosition();
+		GridPoint s = start.getPosition();
 		g.setColor(color);
-		g.drawLine(s.x, s.y, anchor.x, anchor.y);
-		g.drawLine(anchor.x, anchor.y, e.x, e.y);
-		if (closed)
-			g.drawLine(e.x, e.y, s.x, s.y);
+		drawLegs(g, s, anchor);
 		double r = 4 / g.getZoom();
 		g.drawRect((int) (anchor.x - r), (int) (anchor.y - r), (int) (2 * r), (int) (2 * r));
 		g.drawString(data.getText(), (int) (anchor.x + 2 * r), anchor.y);
+	}
+
+	/**
+	 * Draws start - via - end, and end - start if closed. A link from a body to itself would
+	 * trace its one leg twice and close with a line of no length, so only the first leg is drawn.
+	 */
+	private void drawLegs(Canvas g, GridPoint s, GridPoint via) {
+		g.drawLine(s.x, s.y, via.x, via.y);
+		if (end == start)
+			return;
+		GridPoint e = end.getPosition();
+		g.drawLine(via.x, via.y, e.x, e.y);
+		if (closed)
+			g.drawLine(e.x, e.y, s.x, s.y);
 	}
 
 	final GridPoint handleAt(Canvas g, GridPoint p) {
@@ -108,10 +117,12 @@
 	/** Tag 2, closed, start and end body, anchor, text. */
 	public final void save(BinaryDataOutputStream out, Vector bodies) {
 		try {
+			int startIndex = bodies.indexOf(start);
+			int endIndex = end == start ? startIndex : bodies.indexOf(end);
 			out.write(2);
 			out.writeBoolean(closed);
-			out.write(bodies.indexOf(start));
-			out.write(bodies.indexOf(end));
+			out.write(startIndex);
+			out.write(endIndex);
 			out.writePoint(anchor);
 			SpringState.save(out, data);
 		} catch (IOException e) {
@@ -120,7 +131,9 @@
 	}
 
 	public final String toHaml(Vector bodies) {
-		return "%link{start: " + bodies.indexOf(start) + ", end: " + bodies.indexOf(end) + ", anchor_x: "
+		int startIndex = bodies.indexOf(start);
+		int endIndex = end == start ? startIndex : bodies.indexOf(end);
+		return "%link{start: " + startIndex + ", end: " + endIndex + ", anchor_x: "
 				+ DesignDocument.units(anchor.x) + ", anchor_y: " + DesignDocument.units(anchor.y) + ", closed: "
 				+ closed + ", text: \"" + data.getText().replace("\"", "\\\"") + "\"}";
 	}
